Each creation date in an event response ends in Z, but the converter copies its clock time into the event timestamp without converting it. The timestamp has no zone marker, so a UTC time reads like a local one. When a creation date cannot be read, the current time is filled in using the device's zone, so one list can mix two clocks.

Let whoever builds the converter choose the time zone for event timestamps. Converted dates and filled-in current times should then both be in that zone. A converter built without a choice must behave exactly as it does today, and the timestamp pattern must not change.

The weakness is in getCreationDate. It parses the creation date with CREATION_DATE_TIMESTAMP_FORMAT, where the Z is a quoted literal, so SimpleDateFormat checks that the character is there and learns nothing about the zone from it. Neither pulseFormat nor unicornFormat gets a zone of its own, so both use the device default. The date is read as local time and written as local time, and the two misreadings cancel out.

A creation date of 2023-07-14T22:15:30.123Z therefore becomes 2023-07-14 22:15:30.123 on a phone in Berlin and on a phone in Tokyo alike. That is the UTC clock time with its marker removed. EXPECTED_TIMESTAMP_FORMAT has no zone field, so anyone reading the timestamp cannot tell that it is two hours behind a clock in Berlin on that summer day.

The fallback makes this worse. returnDefaultDate formats Date() in the device zone, and there nothing cancels out, because Date() is a real instant. If the conversion runs in Berlin at that same moment, an event with an unreadable creation date gets 2023-07-15 00:15:30.123, while an event created at that moment gets 2023-07-14 22:15:30.123. The two strings describe the same instant but differ by two hours, so comparing timestamps within one list can mislead.

Simply correcting the conversion for everyone is tempting, but it would shift the converted timestamps the app produces today on devices whose clock is not at UTC. ConverterDiModule builds the converter with PulseEventResponseConverter(), and code further on probably displays or compares these strings. I would rather make the correct conversion a choice, so I add a constructor parameter, timestampTimeZone, that defaults to null. The existing no-argument call still compiles and gets the present behaviour.

The parameter is a nullable TimeZone and not a Boolean meaning "use local time". A Boolean would tie the result to the device setting, which makes it awkward to test and rules out a caller who wants plain UTC throughout. I also prefer a TimeZone over a zone ID string: the caller then does the lookup, and the converter does not have to decide what an unknown ID means.

Null needs its own meaning and cannot be replaced by a default of TimeZone.getDefault(). With the device zone given explicitly, a creation date is read as UTC and shifted into that zone, which is different from carrying the clock time over. Defaulting to UTC would not preserve today's output either: converted dates would nearly always look the same, but the filled-in current time would move from the device zone to UTC.

Both formats have to change together. If only the output format got the chosen zone, the creation date would still be parsed as device-local time, and the result would be wrong by the device's own offset. So when timestampTimeZone is set, the parsing format is fixed to UTC, which is what the trailing Z states, and the output format uses the requested zone. When it is null, neither format is touched and both keep the device default.

I put this into two small helpers, createPulseFormat and createUnicornFormat. The second one matters most, because getCreationDate and returnDefaultDate both need the output format. If they build it in one place, a converted date and a filled-in current time cannot end up in different zones once a zone is chosen. The helpers return a new SimpleDateFormat on every call, as the code does now, so the mutable formatter is never shared between calls.

With Europe/Berlin as timestampTimeZone, 2023-07-14T22:15:30.123Z becomes 2023-07-15 00:15:30.123, so the calendar day moves as well as the hour. In winter, 2023-01-14T22:15:30.123Z becomes 2023-01-14 23:15:30.123, because the offset then is one hour. TimeZone applies daylight saving for the date being formatted, which is why I take a zone and not a fixed number of hours. With no zone given, the two dates still come out as 22:15:30.123 on their original days.

Daylight saving also affects the present path in a small way. A clock time that is skipped in the device zone does not exist locally, so the lenient parser moves it forward, and the output differs from the input by an hour. I leave that alone when no zone is given, since the promise is unchanged behaviour. With a zone given the problem disappears, because the creation date is parsed in UTC, which skips no clock times. The comment claiming that the clock time carries over should mention this exception.

Error handling stays as it is. A missing creationDate key or text that does not match the pattern still throws inside the try block, is logged, and ends in returnDefaultDate. The null branch after parsing leads there too. The one difference is that the fallback follows timestampTimeZone when there is one. The text pattern is the same in every case, so code that parses the timestamp by its shape is unaffected.

One limit belongs in the KDoc. The zone is fixed when the converter is built, so passing TimeZone.getDefault() captures the device zone at that moment, and a later change in the device settings is not picked up. If the converter lives as long as the app, which still has to be checked, a caller who wants to follow the device would have to build a new one. I accept that, because a fixed zone is simpler to reason about.

Tests should set the default zone to something other than UTC, or a mistake in the parsing zone could go unnoticed. They should pin the summer and winter dates above with a Berlin zone, and the summer date with no zone. A further case should omit creationDate, choose a zone far from the default, and check that the timestamp, parsed back in that zone, lies between instants taken just before and after the call.

@@ -5,6 +5,10 @@
  * the response's HTTP code, which is shared by every event. The raw JSON object is kept on the
  * event alongside the extracted fields. An element that cannot be read as a JSON object is logged
  * and skipped, so the output can be shorter than the array.
+ *
+ * The timestamp on an event has no zone marker. By default it repeats the clock time of the
+ * creation date, which is in UTC. A converter built with a time zone converts the creation date
+ * into that zone, and uses the same zone when it has to fall back to the current time.
  */
 package com.oblera.pulse.android.unicorn.network.model.converter
 
@@ -16,9 +20,27 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONObject
 
-class PulseEventResponseConverter : ResponseConverter<PulseEventResponse, List<PulseEvent>>() {
+/**
+ * Converts a [PulseEventResponse] into a list of [PulseEvent] objects.
+ *
+ * @param timestampTimeZone the time zone in which event timestamps are written. When it is set,
+ * the creation date is read as UTC and converted into this zone, including any daylight saving
+ * offset for that date. For example, with Europe/Berlin, 2023-07-14T22:15:30.123Z becomes
+ * 2023-07-15 00:15:30.123. The current time that replaces an unreadable creation date is written
+ * in this zone too.
+ *
+ * When it is null, the clock time of the creation date is kept without conversion, and the current
+ * time that replaces an unreadable creation date is written in the default time zone of the device.
+ *
+ * The zone is fixed when the converter is built. Passing [TimeZone.getDefault] therefore does not
+ * follow later changes to the device settings.
+ */
+class PulseEventResponseConverter(
+    private val timestampTimeZone: TimeZone? = null
+) : ResponseConverter<PulseEventResponse, List<PulseEvent>>() {
 
     override fun convert(response: PulseEventResponse): List<PulseEvent> {
         return convertToEvents(response)
@@ -97,17 +119,14 @@
     }
 
     // Converts the creation date from the Pulse format to the expected format,
-    // falling back to the current date when it can't be read.
+    // falling back to the current date when it can't be read. Both results are
+    // in timestampTimeZone when one was given.
     private fun getCreationDate(json: JSONObject): String {
         return try {
             val creationDate = json.getString("creationDate")
-            val pulseFormat = SimpleDateFormat(CREATION_DATE_TIMESTAMP_FORMAT, Locale.getDefault())
-            // The Z is matched as a literal character, and both formats use the default time zone,
-            // so the clock time carries over unchanged. Only the T separator becomes a space and
-            // the Z is dropped.
-            val pulseFormattedDate = pulseFormat.parse(creationDate)
+            val pulseFormattedDate = createPulseFormat().parse(creationDate)
 
-            val unicornFormat = SimpleDateFormat(EXPECTED_TIMESTAMP_FORMAT, Locale.getDefault())
+            val unicornFormat = createUnicornFormat()
             // The null branch also falls back to the current time.
             pulseFormattedDate?.let { unicornFormat.format(it) } ?: returnDefaultDate()
         } catch (e: Exception) {
@@ -117,13 +136,40 @@
     }
 
     private fun returnDefaultDate(): String {
-        // Formats the current time in the same pattern as a converted date, so fallback values
-        // have the same shape as real ones.
-        return SimpleDateFormat(EXPECTED_TIMESTAMP_FORMAT, Locale.getDefault()).format(Date())
+        // Formats the current time with the same format as a converted date, so fallback values
+        // have the same shape as real ones and follow timestampTimeZone when one was given.
+        return createUnicornFormat().format(Date())
+    }
+
+    // Creates the format that reads creation dates.
+    private fun createPulseFormat(): SimpleDateFormat {
+        val pulseFormat = SimpleDateFormat(CREATION_DATE_TIMESTAMP_FORMAT, Locale.getDefault())
+        // The Z is matched as a literal character, so the format does not learn the zone from it.
+        // Without timestampTimeZone, this format and the one from createUnicornFormat both use the
+        // default time zone, so the clock time carries over unchanged, except for a time that the
+        // default zone skips when daylight saving starts. Only the T separator becomes a space and
+        // the Z is dropped. With timestampTimeZone, the date has to be read as the UTC time it is
+        // before it can be converted.
+        if (timestampTimeZone != null) {
+            pulseFormat.timeZone = TimeZone.getTimeZone(CREATION_DATE_TIME_ZONE_ID)
+        }
+        return pulseFormat
+    }
+
+    // Creates the format that writes event timestamps, for converted and fallback dates alike.
+    private fun createUnicornFormat(): SimpleDateFormat {
+        val unicornFormat = SimpleDateFormat(EXPECTED_TIMESTAMP_FORMAT, Locale.getDefault())
+        if (timestampTimeZone != null) {
+            unicornFormat.timeZone = timestampTimeZone
+        }
+        return unicornFormat
     }
 
     companion object {
         private const val CREATION_DATE_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         private const val EXPECTED_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS"
+
+        // The zone that the literal Z in CREATION_DATE_TIMESTAMP_FORMAT stands for.
+        private const val CREATION_DATE_TIME_ZONE_ID = "UTC"
     }
 }
